The seasonal landing test cannot tell which voucher code was applied when the application fails. The voucher fake logs an application only once it completes, so the failing XMAS20 case shows just a failure toast. It would still pass if the presenter sent the wrong code. An application that never finishes leaves no trace either.

The shared log should show every voucher application with its code, whatever its outcome, ahead of the toast that follows. The voucher cases should also pin down that no toast appears before the outcome is known, that a failed code can be passed in again, and that a blank code is never applied.

The voucher fake returns `voucher.doOnComplete { calls += ... }`. The line with the method name and its arguments therefore reaches `calls` only when the returned `Completable` terminates successfully. An application that ends in an error, or one that does not end at all, writes nothing. The comment above `presenter` describes exactly this, so the behaviour is deliberate, but it defeats the purpose of a log that is supposed to be compared whole.

The existing voucher test shows the consequence. It passes in a blank code, then XMAS10, then swaps `voucher` for an error and passes in XMAS20. The expected list holds `applyVoucherCode [XMAS10]`, the success toast and the failure toast. XMAS20 appears nowhere in the expectation, although it is the input of the last step. If the presenter sent XMAS10 a second time, or some altered form of XMAS20, the fake would fail in the same way and the list would be identical. The test claims that a code is applied and its outcome toasted, yet for the failing code it checks only the toast.

The cause is the moment of recording, not the assertion. I want the entry to mean that the application was started, because that is the presenter's action. Whether it succeeds is the fake's own decision, and the toast already reports that. `doOnSubscribe` fits this: RxJava hands every observer a subscription before any terminal signal, and this holds for `Completable.complete()` and `Completable.error(...)` as well as for a source that stays open.

The nearest alternative is to write to `calls` directly in the handler and then return `voucher`. That would log XMAS20 too, but it would also log a presenter that asks the repository for a `Completable` and never subscribes to it. Nothing is applied in that case, so the entry would be false. Recording at subscription keeps the good half of the present behaviour, namely that an unsubscribed `Completable` counts for nothing. Adding a second callback such as `doOnError` beside `doOnComplete` would cover failures, but an application that is still running would remain unseen.

With the present lines, passing in XMAS20 while `voucher` is `Completable.error(IOException("offline"))` adds only `showToastMessage seasonal.landing.voucher.failure` to the log. With recording at subscription, the same input adds `applyVoucherCode [XMAS20]` first and the failure toast second. The whole expected list in the existing test grows from three entries to four. For XMAS10 with `Completable.complete()` nothing changes: the application entry still comes before the success toast, because subscription precedes completion.

The second gap is timing. Both outcomes in the present test are available immediately, so a presenter that showed the success toast without waiting for the repository could go unnoticed. A `CompletableSubject` closes that gap, since the test decides when it ends. With the present fake, passing in XMAS10 while the subject is open would leave `calls` empty, and the test could not say whether the application had begun. With the new one, the log holds `applyVoucherCode [XMAS10]` at that point and gains the success toast only after `onComplete()`. This needs one more import, from RxJava, which the file already uses.

I want the same check for failure. The subject is ended with `onError(IOException("offline"))` after an assertion that only the application of XMAS20 has been logged. Success and failure probably go through separate callbacks in the presenter, so pinning down one says little about the other. Keeping them as two tests also means that a broken callback is identified by the name of the failing test.

The third case is a repeated code. A user who is offline would naturally try the same code again, and with the present fake the first attempt would show only as a toast. The new test passes in XMAS10 with a failing `voucher`, then again with a completing one. It expects two identical application entries, each followed by its own toast. I expect the presenter to apply the code a second time, because the existing test already gets a fresh application for each non-blank code. If it ever starts to remember codes it has seen, this test will show it.

The blank code deserves a case of its own for the same reason. In the existing test the blank code meets a completing `voucher`, so an application would be logged even today. With `Completable.never()`, however, the present fake would log nothing at all even if the presenter wrongly applied the blank code, and an empty log would prove nothing. Once subscription is what gets recorded, an empty `calls` after passing in `" "` really does mean that the blank code was not applied.

Each voucher test needs the screen attached and the log cleared first, because attaching writes its own entries. The existing test does this inline with a comment. I prefer a small private helper, `openScreen`, which carries that comment once and which the existing voucher test uses too. It does not belong in a `@Before` method, because the opening test asserts on the very entries that the helper throws away.

Several comments become false or incomplete with this change. The one above `presenter` says that a failed code leaves no `applyVoucherCode` entry, which has to be turned around. The remark in the voucher test that only the failure toast is logged has to go as well. The header should say when the voucher fake writes its line, since the moment of logging matters for an ordered log. The comment on `voucher` still holds, because the fake goes on reading the property at each call, but it is the right place to mention that a subject keeps an application open.

No existing check gets weaker. The sharpened expectation contains all three earlier entries in the same order, with the XMAS20 application between the two toasts. The opening test passes in no voucher code itself, so I expect its log to stay as it is. The one assumption worth checking when the tests run is that the presenter subscribes once per code. The single `applyVoucherCode [XMAS10]` entry expected today suggests that it does, at least on success. If it retried internally after an error, the log would now show the extra application, and that is information the test should reveal.

@@ -2,8 +2,10 @@
  * Drives the seasonal landing presenter through a real use case, mapper and tracking helper. Each
  * fake's handler receives the called method's name and arguments. Most of them add that as one
  * line to the shared calls list, so tracking, view and key-logging calls end up in one ordered
- * log; the view fake instead keeps the pager model it is given. Each test attaches the view first,
- * because attaching is what loads the products and reports the screen.
+ * log; the view fake instead keeps the pager model it is given. The voucher fake adds its line when
+ * the application is subscribed to, so the line is there whatever the outcome and always precedes
+ * the toast. Each test attaches the view first, because attaching is what loads the products and
+ * reports the screen.
  */
 package com.zendemex.features.food.seasonal.legacy.landing
 
@@ -23,6 +25,7 @@
 import com.zendemex.tracking.ScreenNameTracker
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -42,6 +45,7 @@
     private val calls = mutableListOf<String>()
     /**
      * The voucher fake reads this at each call, so reassigning it changes only later applications.
+     * A CompletableSubject put here keeps an application open until the test ends it.
      */
     private var voucher: Completable = Completable.complete()
     /**
@@ -66,12 +70,13 @@
         )
     }
     /**
-     * The voucher fake records the application only when the returned Completable completes, so a
-     * failed code leaves no applyVoucherCode entry. The ScreenNameTracker fake records only its
-     * first argument.
+     * The voucher fake records the application as soon as the returned Completable is subscribed
+     * to, so a code is logged whether it then succeeds, fails or stays open. A Completable that is
+     * never subscribed to applies nothing and is not logged. The ScreenNameTracker fake records
+     * only its first argument.
      */
     private val presenter = SeasonalLandingPresenter(
-        fake<SeasonalVoucherRepository> { name, args -> voucher.doOnComplete { calls += "$name ${args.toList()}" } },
+        fake<SeasonalVoucherRepository> { name, args -> voucher.doOnSubscribe { calls += "$name ${args.toList()}" } },
         GetProductSeasonalBoxUseCase(products, configuration),
         SeasonalLandingMapper(StringProvider, fake<KeyLogger> { name, args -> calls += "$name ${args.toList()}"; null }),
         StringProvider,
@@ -110,20 +115,85 @@
 
     @Test
     fun `a voucher code passed in is applied and its outcome toasted, a blank one is ignored`() {
-        presenter.attachView(view)
-        // Cleared so that only calls made by the voucher handling below are compared.
-        calls.clear()
+        openScreen()
 
         // Blank code: no repository call and no toast expected.
         presenter.onViewAttached(" ")
         presenter.onViewAttached("XMAS10")
-        // Swapped between calls; the next application fails, so only its failure toast is logged.
+        // Swapped between calls; the next application fails, but its code is logged all the same.
         voucher = Completable.error(IOException("offline"))
         presenter.onViewAttached("XMAS20")
 
         assertEquals(
-            listOf("applyVoucherCode [XMAS10]", "showToastMessage seasonal.landing.voucher.success", "showToastMessage seasonal.landing.voucher.failure"),
+            listOf(
+                "applyVoucherCode [XMAS10]", "showToastMessage seasonal.landing.voucher.success",
+                "applyVoucherCode [XMAS20]", "showToastMessage seasonal.landing.voucher.failure",
+            ),
             calls,
         )
     }
+
+    @Test
+    fun `success is toasted only once the voucher code has been accepted`() {
+        openScreen()
+        val pending = CompletableSubject.create()
+        voucher = pending
+
+        presenter.onViewAttached("XMAS10")
+        assertEquals(listOf("applyVoucherCode [XMAS10]"), calls)
+
+        pending.onComplete()
+        assertEquals(listOf("applyVoucherCode [XMAS10]", "showToastMessage seasonal.landing.voucher.success"), calls)
+    }
+
+    @Test
+    fun `failure is toasted only once the voucher code has failed`() {
+        openScreen()
+        val pending = CompletableSubject.create()
+        voucher = pending
+
+        presenter.onViewAttached("XMAS20")
+        assertEquals(listOf("applyVoucherCode [XMAS20]"), calls)
+
+        pending.onError(IOException("offline"))
+        assertEquals(listOf("applyVoucherCode [XMAS20]", "showToastMessage seasonal.landing.voucher.failure"), calls)
+    }
+
+    @Test
+    fun `a voucher code that failed is applied again when it is passed in again`() {
+        openScreen()
+
+        voucher = Completable.error(IOException("offline"))
+        presenter.onViewAttached("XMAS10")
+        voucher = Completable.complete()
+        presenter.onViewAttached("XMAS10")
+
+        assertEquals(
+            listOf(
+                "applyVoucherCode [XMAS10]", "showToastMessage seasonal.landing.voucher.failure",
+                "applyVoucherCode [XMAS10]", "showToastMessage seasonal.landing.voucher.success",
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun `a blank voucher code is not even started`() {
+        openScreen()
+        // Never ends, so a wrongly started application would show up without any toast.
+        voucher = Completable.never()
+
+        presenter.onViewAttached(" ")
+
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /**
+     * Attaches the view and clears the log, so that only calls made by the voucher handling that
+     * follows are compared.
+     */
+    private fun openScreen() {
+        presenter.attachView(view)
+        calls.clear()
+    }
 }
